The job detail screen can show the wrong subway lines. Once the lines for one posting have loaded, every posting opened afterwards gets that same list, even when its location or search radius is different. Someone comparing jobs in two parts of the city is therefore misled about the commute to the second one.

Each request should give the lines for its own location and radius, so a place seen for the first time needs its own network request. Asking again for the same location and radius should still need none. Calls without a token or coordinates should still do nothing.

fetchNYCSubwayLines takes a latitude, a longitude and a radius, and it passes all three to transitService.fetchNYSubwayLines. The answer is then stored in nycSubwayLines, a single nullable list that records nothing about the place it was loaded for. On the next call fromCallable reads that field, flatMap sees a non-null value, and Observable.just replays it. The coordinates of the second call pass the null filter and are otherwise ignored.

Two calls show the effect. Suppose the first is for latitude 40.75, longitude -73.99 and radius 800, and the service answers with "A" and "C". nycSubwayLines now holds those two names. A second call for 40.68, -73.94 and the same radius finds the field non-null, never reaches the service, and groups "A" and "C" again. The user sees the lines of the first posting beside the second one.

An empty answer does even more harm. If the first posting has no station within its radius and the service returns an empty list, that list is non-null too, so every later posting is treated as having no subway nearby. This is reachable in normal use, because JobDetailActivity passes the latitude of currentSelectedModel, and that model presumably changes as the user moves between postings.

The cache itself is worth keeping, since going back to a posting should not cost another request. What it lacks is a key. I will replace the single list with a map from an area to its lines, where the area consists of exactly the three values that decide the answer: latitude, longitude and radiusInMeters. With that, the second call above misses, because its latitude and longitude differ, and it goes to the service. A third call with 40.75, -73.99 and 800 hits the first entry and gets "A" and "C" without a request.

The method also receives postingId, which looks like a ready-made key, but I prefer not to use it. Two postings at the same address would then load the same lines twice, and a different radius for one posting would still return the old list. Simply removing the cache would also correct the lines, but it would give up the saving that the present code clearly intends. The token stays out of the key because it identifies the caller and, as far as I can tell, does not affect which lines are near a point.

A small private data class suits the key, because its generated equals and hashCode compare all three values. Coordinates are matched exactly, with no rounding. Two points a few metres apart therefore load separately, which costs one extra request but cannot return lines from the wrong place. The same posting should supply the same doubles each time, so repeat visits still hit.

The key needs non-null coordinates, so it is simplest to check the inputs before building it. Today the filter drops the item when appToken, latitude or longitude is null, so nothing is fetched and nothing is emitted. An early return on the same three conditions has the same result for the caller, even when lines are already cached. It also lets the compiler smart-cast the parameters, so the three non-null assertions in the service call are no longer needed. The cache read stays inside fromCallable, so it still happens on subscription.

Threading deserves some care. The lookup runs on the thread that subscribes, while the store happens in map, which probably runs on a network thread when the answer comes from the service. With one field that was a plain reference assignment, but two loads for different areas could now write to the same map at once. I will use ConcurrentHashMap for that reason. It rejects null values, which changes nothing here, because a null list would already fail at it.sorted() a few lines further down. The map gains one short list per distinct area and lives as long as the view model, much like jobDetailMap beside it, so I see no need for a size limit.

One consequence should be checked in the activity. A second posting now depends on a real request, which can be slow or fail, where before it got an instant though wrong answer. If the screen keeps the previous lines until a new response arrives, it should probably clear them when the posting changes. Overlapping requests can also finish out of order, as two early requests already can today. That ordering problem is separate from the cache, and I leave it alone.

Tests should use a fake transit service that counts calls and answers by location. Two different locations must give two requests and two different groupings, and returning to the first must give its own lines with no third request. The same coordinates with another radius must trigger a request. An empty list for one area must be reused for that area and must not affect another. Finally, a call with a null token, latitude or longitude must reach neither the service nor responseSubject, including when lines are already cached.

@@ -2,9 +2,9 @@
  * Loads a posting's full job detail and the subway lines near it, and publishes both as Response
  * values on one shared PublishSubject. fetchJobDetail gets the current user, requests the detail,
  * merges in list-level fields from the entry already in jobDetailMap under that id, stores the
- * merged model back, and emits it on the main thread. fetchNYCSubwayLines caches the line list
- * after its first load and groups the lines into color buckets. Every request subscription goes
- * into one CompositeSubscription, which onCleared clears.
+ * merged model back, and emits it on the main thread. fetchNYCSubwayLines caches the line list of
+ * each location and radius after its first load and groups the lines into color buckets. Every
+ * request subscription goes into one CompositeSubscription, which onCleared clears.
  */
 package com.velvevel.find.jobdetails.app
 
@@ -22,6 +22,7 @@
 import com.velvevel.widget.TransitView.TransitData
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -42,10 +43,11 @@
     var jobDetailMap = HashMap<String, JobDetailModel>(1) // job details by posting id
     private val similarJobsMap = HashMap<String, SearchResult>(1)
     /**
-     * Null until the first transit load; after that it is reused for every posting, whatever the
-     * location or radius.
-     */
-    private var nycSubwayLines: List<String>? = null
+     * Subway line names by the area they were loaded for. An area has no entry until its first
+     * successful load; an empty list means that no line is near it. Concurrent because loads for
+     * different areas may finish on different threads.
+     */
+    private val nycSubwayLinesByArea = ConcurrentHashMap<TransitArea, List<String>>()
 
     /**
      * Carries job detail and transit results alike, so subscribers tell them apart by the Response
@@ -137,25 +139,28 @@
     }
 
     /**
-     * Fetches the NYC subway lines near the given location (cached after the first load)
-     * and emits them grouped by line color through responseSubject.
+     * Fetches the NYC subway lines near the given location (cached per location and radius)
+     * and emits them grouped by line color through responseSubject. Does nothing when the token
+     * or a coordinate is missing.
      */
     @SuppressLint("CheckResult")
     fun fetchNYCSubwayLines(appToken: String?, latitude: Double?, longitude: Double?, radiusInMeters: Int, postingId: String) {
+        if (appToken == null || latitude == null || longitude == null) return
+
+        val area = TransitArea(latitude, longitude, radiusInMeters)
         // fromCallable reads the cache when subscribed, not when this method is called.
         compositeSubscription.add(Observable
-                .fromCallable { nycSubwayLines }
-                .filter { appToken != null && latitude != null && longitude != null }
-                .flatMap { nycSubwayLines ->
-                    if (nycSubwayLines == null)
-                        // The non-null assertions rely on the filter above.
-                        transitService.fetchNYSubwayLines(appToken!!, latitude!!, longitude!!, radiusInMeters)
+                .fromCallable { nycSubwayLinesByArea[area] }
+                .flatMap { cachedLines ->
+                    if (cachedLines == null)
+                        transitService.fetchNYSubwayLines(appToken, latitude, longitude, radiusInMeters)
                     else
-                        Observable.just(nycSubwayLines)
+                        Observable.just(cachedLines)
                 }
                 .map {
-                    // Stores the list on the first success, so later calls skip the network.
-                    nycSubwayLines = it
+                    // Stores the list under its own area, so only later calls for the same
+                    // location and radius skip the network.
+                    nycSubwayLinesByArea[area] = it
                     // groups lines by color, each group sorted by line name
                     val linesHashMap: LinkedHashMap<Int, ArrayList<TransitData>> = LinkedHashMap()
                     val list = it.sorted().map {
@@ -195,4 +200,12 @@
         // Unsubscribes pending requests, so no response is sent after the view model is cleared.
         compositeSubscription.clear()
     }
+
+    /**
+     * The values that decide which subway lines count as nearby. Coordinates are compared exactly,
+     * so lines are never reused for a different place.
+     */
+    private data class TransitArea(val latitude: Double,
+                                   val longitude: Double,
+                                   val radiusInMeters: Int)
 }
